The checkout test for a buyer without an address can pass for the wrong reason. If the settle answer never arrives, the test taps submit anyway, and a dialog that was already open before the tap would also satisfy it. Nothing covers what follows the refusal either: a buyer who closes the dialog should still be in the checkout, and submitting again should be refused in the same way. Please make the test prove that the tap on a settled checkout causes the refusal, cover the second attempt, and leave no checkout state behind for later tests.

The test posts the goods as a sticky BalanceGoodListMsg, builds BalanceActivity, and polls until payTypeTv has text or ten seconds have passed. It then resets the click throttle, taps commitTv, and expects the latest dialog to be showing and to be a SystemDialog. This sequence is right, but two of its steps are weaker than they look.

The first weak step is the wait. The comment above the loop says that the loop ends at the deadline even if the pay type never fills, and nothing after the loop checks which of the two happened. Suppose payTypeTv.text is still empty after 10,000 ms. Today the test goes straight on to the tap, and if the checkout answers with any SystemDialog, for example one about a failed load, the dialog checks pass. With an assertion directly after the loop, the same run stops there with a message saying that the settle answer was never shown.

The second weak step is the link between the tap and the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog whenever it was opened, so a SystemDialog raised while the page loads would satisfy the checks even if the tap did nothing. I therefore want to assert, before the tap, that the latest dialog is not a SystemDialog. I keep that check on the type instead of demanding that there is no dialog at all, because the page may well use some other dialog while it loads, and that would be legitimate.

What happens after the refusal is the real gap. A buyer can close the dialog without adding an address, and the address is then still missing. The useful guarantees are that the checkout stays open and that another submit is refused again. A flag that lets only the first attempt ask, or a close handler that finishes the activity, would break the flow for a real buyer, and the single existing scenario would not notice either mistake.

The new scenario opens the checkout, submits, and checks the refusal. It then dismisses the dialog, idles the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. After that it submits again and repeats the full set of refusal checks. The dismissed dialog remains the latest dialog until another one is shown. If the second tap did nothing, isShowing would therefore be false and the dialog check would fail, so the old dialog cannot pass for a new one.

Each tap has to reset ClickThrottle.lastClickTime to 0, because the button ignores a tap within 650 ms of the last one. The two taps in the new scenario come much closer together than that, so without the reset the second would probably be swallowed and the test would blame the checkout for it. Keeping the reset, the click and the idling together in one tapSubmit helper means that no caller can forget one of them.

Two scenarios need the same opening steps and the same final checks, so I split the existing body into openCheckout, tapSubmit and assertOnlyAskedForAnAddress. The alternative is to append the second attempt to the existing test. That would be shorter, but a failure on the second attempt would then be reported under a name that speaks only of the first refusal. Copying the polling loop into a second test would be worse, because the deadline check would have to be kept right in two places.

A second checkout test also makes cleanup matter. EventBus.getDefault() is a process-wide object, and the comment on the throttle already notes that the app keeps static state across tests. If the activity from one test stays registered, the next postSticky probably reaches it as well, and it would react to goods meant for another checkout. The sticky message could likewise be picked up by a later test that never posted any goods.

I therefore keep the ActivityController of the opened checkout in a field and add an @After method that pauses, stops and destroys the activity and then removes the sticky BalanceGoodListMsg. The field is set only once setup() has returned, so a failure during setup is not followed by lifecycle calls on a half-built activity. Tests that never open a checkout leave the field null, and for them the method only removes a message that is not there, which is harmless. I expect the activity or its fragment to unregister from EventBus when destroyed, but that still has to be checked.

None of the existing expectations is loosened. The assertions that the dialog is showing and is a SystemDialog move unchanged into the shared helper, together with the checks that follow them, and both scenarios use them. The header comment has to change, because it describes a single checkout test and says that all the others call BalanceHelper directly, which will no longer be true.

Two assumptions deserve attention when the tests are first run. The check before the tap assumes that a buyer without an address sees no SystemDialog while the page loads, and the new scenario assumes that dismissing the dialog does not close the checkout. If either assertion fails, the checkout's behaviour should be examined first, since the failure would show something a buyer actually meets.

@@ -1,9 +1,9 @@
 /*
  * Checks the checkout's refusal to submit without an address, and the BalanceHelper rules used
- * when building an order. The first test posts the goods as a sticky event, then builds
- * BalanceActivity, which picks them up. It waits for the settle answer and taps submit, then
- * checks that a dialog appears and the backend recorded no order. The other tests call
- * BalanceHelper directly with fixed inputs.
+ * when building an order. The first two tests post the goods as a sticky event, then build
+ * BalanceActivity, which picks them up. They wait for the settle answer and tap submit, then
+ * check that a dialog appears and the backend recorded no order. The second also closes the
+ * dialog and submits again. The other tests call BalanceHelper directly with fixed inputs.
  */
 package com.lorvato.fsyuncai.order
 
@@ -18,6 +18,7 @@
 import com.lorvato.fsyuncai.paysdk.data.enums.PayType
 import com.lorvato.fsyuncai.paysdk.data.enums.SendType
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -42,28 +44,75 @@
         val backend = StandInBackend()
     }
 
+    /** The checkout opened by the running test, or null if the test opened none. */
+    private var checkout: ActivityController<BalanceActivity>? = null
+
+    /** Leaves neither goods nor a listening checkout on the shared EventBus for the next test. */
+    @After
+    fun closeCheckout() {
+        checkout?.pause()?.stop()?.destroy()
+        EventBus.getDefault().removeStickyEvent(BalanceGoodListMsg::class.java)
+    }
+
     @Test
     fun withoutAnAddressTheBuyerIsAskedToAddOneAndNothingIsOrdered() {
+        val activity = openCheckout()
+        // No SystemDialog is up yet, so the one checked below comes from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() is SystemDialog)
+        tapSubmit(activity)
+        assertOnlyAskedForAnAddress(activity)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheCheckoutOpenAndTheNextSubmitAsksAgain() {
+        val activity = openCheckout()
+        tapSubmit(activity)
+        assertOnlyAskedForAnAddress(activity)
+        // Closing the dialog without adding an address leaves the buyer in the checkout.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The address is still missing, so the second attempt is refused like the first.
+        tapSubmit(activity)
+        assertOnlyAskedForAnAddress(activity)
+    }
+
+    /** Opens the checkout as the seeded buyer with one item and waits for the settle answer. */
+    private fun openCheckout(): BalanceActivity {
         // The seeded buyer has no address with this backend.
         signInAsSeededBuyer(backend.url)
         // Posted sticky before the activity exists, so the checkout still receives the goods when
         // it registers with EventBus.
         EventBus.getDefault().postSticky(BalanceGoodListMsg("""[{"skuCode":"SKU100101","number":"1"}]"""))
-        val activity = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BalanceActivity::class.java).setup()
+        checkout = controller
+        val activity = controller.get()
         val page = activity.balanceFragment!!.viewBinding
         // Polls for up to 10 s, idling the main looper and sleeping 50 ms so answers from other
         // threads get handled; the filled pay type marks the settle answer as shown. The loop ends
-        // at the deadline even if it never fills.
+        // at the deadline even if it never fills, and the check after it then fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (page.payTypeTv.text.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("the settle answer was never shown", page.payTypeTv.text.isNotEmpty())
+        return activity
+    }
+
+    /** Taps submit and lets the checkout react to it. */
+    private fun tapSubmit(activity: BalanceActivity) {
         // The submit button ignores a tap within 650 ms of the last one, which the app keeps across tests.
         app.network2.ClickThrottle.lastClickTime = 0
-        page.commitTv.performClick()
+        activity.balanceFragment!!.viewBinding.commitTv.performClick()
         // Runs the work posted by the click so the dialog is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the submit led to the dialog and to nothing else. */
+    private fun assertOnlyAskedForAnAddress(activity: BalanceActivity) {
         // A dialog must be showing, and it must be a SystemDialog.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertTrue(ShadowDialog.getLatestDialog() is SystemDialog)
